The item tests only ever eat at one hunger level. The stew test sets the player's foodLevel by hand and then eats the pudding at whatever level the stew leaves behind, so it is unclear whether the pudding was eaten at all. Plain hematogen is only checked for being refused at the default level; nothing shows it can be eaten once the player is hungry. The gilded hematogen's effects are only checked when it is eaten on a full bar. I want a simple way to eat at a chosen hunger level, and cases for hungry eating.

The `eat` helper puts a stack in the main hand, starts a use with `method_7913`, ticks the player 32 times and returns the main hand stack. It never touches `foodLevel`, so every call eats at whatever hunger the player has. Only the stew test changes hunger, by setting `player.foodLevel = 10` directly before two `eat` calls.

That one assignment covers only the first call. The stew is eaten at 10, which raises the bar by some amount, and the pudding stack of two is then handed over at that higher level. The assertion on the pudding only checks that the hand still holds `BLOOD_PUDDING`. If the bar were full and puddings were refused, the hand would still hold the untouched stack of two, and the assertion would pass the same way. The comment says the stack keeps one pudding, but nothing makes sure the pudding was eaten.

The hematogen cases have a matching gap. The gilded test shows that the player is probably full by default: its comment says the gilded one was eaten without lowering `foodLevel`, and plain hematogen is refused at that level, so `method_6115` returns false. No case shows the other side, that plain hematogen is used once the player is hungry. As it stands, an item that could never be eaten would pass that check. The gilded effects (amplifier 1 and 100 ticks on `field_5924`, 2400 ticks on `field_5898`) are also only checked on a full bar.

The fix is an overload of `eat` that also takes a hunger level, sets `player.foodLevel` to it and then runs the existing helper. I prefer this to repeating the field assignment in each test. The level goes next to each eat call, so the second call in the stew test cannot quietly inherit the level the first call left. The one-argument `eat` stays as it is, so the gilded test still covers eating at the default level, which is the point of its "always edible" name.

With the overload, the stew test eats both items at 10. The stew call gives the same thing as today: foodLevel 10 before the use and the `field_8428` bowl left in the hand. The pudding call changes. Today it starts at the level the stew left. Now it starts at 10, which the existing comment already describes as leaving room to eat, so the pudding is really consumed. The `BLOOD_PUDDING` assertion then shows that one pudding stays in the hand, rather than holding trivially. This sharpens the check and does not loosen it. I also rewrite the comment so it says both items are eaten at 10.

I add two cases after the gilded test. The first puts plain hematogen in the main hand, sets `foodLevel` to 10, starts the use and asserts `method_6115` is true. It is the counterpart of the existing `assertFalse`. It does not use `eat`, because that helper ticks 32 times, enough for the use to finish. What matters is whether the use starts, and ticking to the end would hide that. It needs `assertTrue`, which the file does not import yet, so the import is part of the change.

The second case eats a gilded hematogen at 10 and repeats the three effect assertions with the same numbers. The effects should not depend on hunger, so this pins down that eating while hungry grants the same thing as eating while full. Each test runs on a fresh instance with its own `world` and `player`, because both are instance fields. So no effects are left over from the first gilded test, and the values read back come only from this case.

Some things stay the same. No existing assertion is removed or weakened. The 32-tick budget still covers every food, because the foods eaten are the same ones. The weapon naming test is not touched. If the fixture's player turns out not to start full, the existing `assertFalse` would already fail. The new cases set their own level, so they do not depend on that default.

@@ -8,6 +8,7 @@
 import static net.bramelia.laceration.Fixtures.tick;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.bramelia.laceration.registry.LacerationItemRegistry;
 import net.minecraft.class_124;
@@ -32,6 +33,12 @@
 		return player.method_6047();
 	}
 
+	private class_1799 eat(class_1799 food, int foodLevel) {
+		// Sets the hunger bar right before the use, so each call eats at a known level.
+		player.foodLevel = foodLevel;
+		return eat(food);
+	}
+
 	@Test
 	void gildedHematogenIsRareAlwaysEdibleAndGrantsItsEffects() {
 		class_1799 gilded = new class_1799(LacerationItemRegistry.GILDED_HEMATOGEN);
@@ -51,13 +58,30 @@
 	}
 
 	@Test
+	void plainHematogenIsEdibleOnceHungry() {
+		player.method_6122(class_1268.field_5808, new class_1799(LacerationItemRegistry.HEMATOGEN));
+		// At foodLevel 10 there is room to eat, so plain hematogen starts being used.
+		player.foodLevel = 10;
+		player.method_6047().method_7913(world, player, class_1268.field_5808);
+		assertTrue(player.method_6115());
+	}
+
+	@Test
+	void gildedHematogenGrantsTheSameEffectsWhenHungry() {
+		eat(new class_1799(LacerationItemRegistry.GILDED_HEMATOGEN), 10);
+		// Hunger does not change what it grants: the same effects as when eaten on a full bar.
+		assertEquals(1, player.method_6112(class_1294.field_5924).method_5578());
+		assertEquals(100, player.method_6112(class_1294.field_5924).method_5584());
+		assertEquals(2400, player.method_6112(class_1294.field_5898).method_5584());
+	}
+
+	@Test
 	void bloodyStewStacksToSixteenAndLeavesABowl() {
 		assertEquals(16, new class_1799(LacerationItemRegistry.BLOODY_STEW).method_7914());
-		// foodLevel 10 leaves room to eat. The stew leaves field_8428 in the hand, and a stack of
-		// two puddings keeps one pudding.
-		player.foodLevel = 10;
-		assertEquals(class_1802.field_8428, eat(new class_1799(LacerationItemRegistry.BLOODY_STEW)).method_7909());
-		assertEquals(LacerationItemRegistry.BLOOD_PUDDING, eat(new class_1799(LacerationItemRegistry.BLOOD_PUDDING, 2)).method_7909());
+		// Both are eaten at foodLevel 10, which leaves room to eat. The stew leaves field_8428 in
+		// the hand, and a stack of two puddings keeps one pudding.
+		assertEquals(class_1802.field_8428, eat(new class_1799(LacerationItemRegistry.BLOODY_STEW), 10).method_7909());
+		assertEquals(LacerationItemRegistry.BLOOD_PUDDING, eat(new class_1799(LacerationItemRegistry.BLOOD_PUDDING, 2), 10).method_7909());
 	}
 
 	@Test
